The ID-card verification screen keeps everything the user has done only in fields. When it is rebuilt while the user is away, for example because the system reclaims it while the camera is open, the chosen side and both photos are lost. The camera result then falls into the back slot even when the front was tapped. Photos that were already uploaded vanish, and submitting again asks for them. After a rebuild, the screen should return to the same state: the same pending side, the same previews and uploaded photos, and any photo that was not yet uploaded sent again.

The screen stores its whole progress in plain fields. requestCode holds the side being picked. sfzTpath and sfzFpath hold the local photo paths, and sfzTurl and sfzFurl hold the URLs returned by the uploads. Nothing writes these into the instance state. When the activity is destroyed and recreated, each field returns to its initializer: requestCode to 0 and the four strings to empty.

The most likely trigger is built into the flow itself. Taking a photo calls getTakePhoto().onPickFromCaptureWithCrop, which leaves this screen for the camera and then the crop step. Those are exactly the moments when a low-memory device may reclaim the background activity. The result then comes back through takeSuccess, and takeSuccess routes on the field requestCode. Per its own comment, any value other than REQUEST_CODET counts as the back side, including the initial 0.

Here is a concrete case. The user taps the front slot, so requestCode becomes 732, and chooses 拍照. While the camera is open the activity is reclaimed. When it comes back, requestCode is 0. takeSuccess takes the else branch, so the front photo is written into sfzFpath, shown in iv_idcard_f and uploaded with flag 2002. The back slot now holds a front photo, and the front slot is still the placeholder. Once the requestCode value survives the rebuild, it is 732 again when takeSuccess runs, and the photo lands in sfzTpath with flag 2001 as intended.

The album path does not have this problem. Album.start(requestCode) hands the value to the system as the request code, and onActivityResult reads its own requestCode parameter, which shadows the field. That branch routes correctly even after a rebuild. It does lose the other side's progress, though, just like the camera path.

That lost progress is the second case. Suppose the front upload has succeeded, so sfzTurl holds a URL, and the user then picks the back from the album. If the screen is rebuilt in between, sfzTurl is empty again. The preview falls back to R.mipmap.sfz_t through initData. Pressing submit hits the first LjUtils.isNull(sfzTurl) check and shows "请上传身份证正面照片" even though the user did upload it. With the URL saved and put back, the preview shows the uploaded image again and submit gets past that check.

I will save state in onSaveInstanceState and read it back in onRestoreInstanceState. Both are standard Activity callbacks, so the change stays inside this class and does not depend on how the base class runs initView and initData. I declare both overrides public. Widening the access is always legal, and it also compiles if the base class already overrides them as public. Both call super first, so whatever the base class keeps for the photo library, probably its own capture and crop state, is still saved and restored.

Restoring in onCreate would be the other obvious choice, but the base class owns onCreate and I would have to guess where it calls initView and initData. onRestoreInstanceState runs after onCreate and onStart. It also runs before a pending onActivityResult is delivered on a recreated activity, so requestCode is back in place before takeSuccess reads it. By then initView has probably created pre and sized the image views, so the restore can draw previews and start uploads. initData still runs with empty URLs and shows the placeholders first. The restore then overwrites those previews. I will update the comment in initData so it stays true.

I store five values under private keys: requestCode as an int and the four strings. When reading, I use the two-argument getString with an empty default, so a missing key gives an empty string rather than null. That matters because a bundle that lacks a key would otherwise leave a null where the rest of the class expects a string.

The interesting decision is what to do per side after reading the values back. There are three cases. If the URL is non-empty, the upload finished, and the side only needs its remote preview again, exactly as checkSuccess2 and checkSuccess3 show it. If the URL is empty but a local path exists, the upload was either still running when the old instance died or it failed. Its reply, if any, went to a presenter that no longer exists. In that case I call showImageT or showImageF again, which previews the local file and starts a fresh upload with flag 2001 or 2002. The existing success handling then fills in the URL as usual. If neither exists, nothing has to be done beyond what initData already drew.

The path may also point to a file that is gone by the time the activity returns, for example a temporary capture the system cleaned up. In that case uploading would only fail. So I check that the file exists, using java.io.File, which needs a new import. If it does not exist, I clear the path and show the placeholder, so the slot honestly looks empty and the user picks again.

There are some edge cases. An upload can finish between onSaveInstanceState and the actual destruction. Then the saved URL is empty while the server has the file, and the restore uploads it once more. That is harmless and only costs a second request. A side whose upload failed with a non-200 code before the rebuild also keeps its path with an empty URL, so it is retried on restore too. I think that is the friendlier outcome rather than a defect. A rebuild while a submission or the card fetch is in flight is not covered here. Those replies are driven by pre and the progress dialog, not by these fields, and resubmitting on the user's behalf would be wrong.

I will also correct the field comments. The comment on requestCode should say that the value survives a rebuild. The comment on the URLs should say that they are kept as well. A short note where onActivityResult checks the album result will record that this path routes on the parameter, not the field. Nothing a caller relies on changes. The bundle keys name and idcard are still read the same way, the upload flags and server codes stay as they are, and every toast text is untouched.

A test should use an activity scenario that recreates the activity after tapping iv_idcard_t. It should then deliver a capture result and assert that sfzTpath is filled and sfzFpath stays empty, with an upload issued under flag 2001. A second test should set sfzTurl through a faked 200 upload reply, recreate the activity, and assert that submit reaches postAuthen with that URL instead of showing the front-photo toast. A third should save a path whose file is deleted before the restore, then check that the path is cleared and no upload is issued.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.io.File;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,6 +74,17 @@
     private static final int REQUEST_CODEF = 733;
 
     /**
+     * Keys under which the pending side, the local paths and the uploaded URLs are kept across a
+     * recreation of this screen, for example when the system reclaims it while the camera or the
+     * crop step is open.
+     */
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+    private static final String STATE_SFZ_T_PATH = "state_sfz_t_path";
+    private static final String STATE_SFZ_F_PATH = "state_sfz_f_path";
+    private static final String STATE_SFZ_T_URL = "state_sfz_t_url";
+    private static final String STATE_SFZ_F_URL = "state_sfz_f_url";
+
+    /**
      * Sends the uploads, the verification submission and the card fetch. Each response is handled
      * in success by its numeric flag.
      */
@@ -93,14 +105,17 @@
 
     /**
      * Each URL is set only by a successful upload and reset to empty whenever a new photo is
-     * picked for that side. Submit therefore refuses until the new upload succeeds.
+     * picked for that side. Submit therefore refuses until the new upload succeeds. Both URLs and
+     * both paths are saved with the instance state, so uploaded photos survive a recreation.
      */
     private String sfzTurl = "";//身份证正面
     private String sfzFurl = "";//身份证反面
 
     /**
      * Holds the side being picked. takeSuccess and onActivityResult treat any value other than
-     * REQUEST_CODET as the back side, including the initial 0.
+     * REQUEST_CODET as the back side, including the initial 0. The value is saved with the
+     * instance state, so a capture whose result arrives after this screen was recreated still
+     * reaches the side that was tapped.
      */
     private int requestCode = 0;
 
@@ -134,7 +149,9 @@
             idcard = bundle.getString("idcard");
         }
         Logs.e("name = " + name + ", idcard = " + idcard);
-        // Both URLs are still empty here. The mipmap argument is the fallback image for each side.
+        // Both URLs are still empty here, also after a recreation, because saved state is only put
+        // back later in onRestoreInstanceState. The mipmap argument is the fallback image for each
+        // side.
         ImagLoaderUtils.showImage(sfzTurl, iv_idcard_t, R.mipmap.sfz_t);
         ImagLoaderUtils.showImage(sfzFurl, iv_idcard_f, R.mipmap.sfz_f);
         // Passes the quoted phrase and colour #F41E33 to colour that part of the existing hint
@@ -350,6 +367,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera path reads the side back from the field in takeSuccess, so it must be kept
+        // together with the progress of both sides.
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putString(STATE_SFZ_T_PATH, sfzTpath);
+        outState.putString(STATE_SFZ_F_PATH, sfzFpath);
+        outState.putString(STATE_SFZ_T_URL, sfzTurl);
+        outState.putString(STATE_SFZ_F_URL, sfzFurl);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs after initData has drawn the placeholders and before a pending capture result is
+        // delivered, so takeSuccess sees the side that was tapped before the recreation.
+        requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, 0);
+        sfzTpath = savedInstanceState.getString(STATE_SFZ_T_PATH, "");
+        sfzFpath = savedInstanceState.getString(STATE_SFZ_F_PATH, "");
+        sfzTurl = savedInstanceState.getString(STATE_SFZ_T_URL, "");
+        sfzFurl = savedInstanceState.getString(STATE_SFZ_F_URL, "");
+        restoreImageT();
+        restoreImageF();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data == null) {
@@ -359,6 +405,8 @@
         if (result.size() == 0) {
             return;
         }
+        // The album hands the side back as the requestCode parameter, so this path routes
+        // correctly even without the saved field.
         if (resultCode == RESULT_OK) { // Successfully.
             if (requestCode == REQUEST_CODET) {
                 sfzTpath = result.get(0);
@@ -391,6 +439,43 @@
         pre.ossUpload(sfzFpath, 2002);
     }
 
+    /**
+     * Puts the front side back after a recreation. An uploaded URL is shown again. A local photo
+     * without a URL had its upload cut off or failed, so it is uploaded again if the file still
+     * exists and dropped otherwise.
+     */
+    private void restoreImageT() {
+        if (!LjUtils.isNull(sfzTurl)) {
+            ImagLoaderUtils.showImage(sfzTurl, iv_idcard_t, R.mipmap.sfz_t);
+        } else if (isLocalFile(sfzTpath)) {
+            showImageT();
+        } else {
+            sfzTpath = "";
+            ImagLoaderUtils.showImage(sfzTurl, iv_idcard_t, R.mipmap.sfz_t);
+        }
+    }
+
+    /**
+     * Puts the back side back after a recreation, in the same way as restoreImageT.
+     */
+    private void restoreImageF() {
+        if (!LjUtils.isNull(sfzFurl)) {
+            ImagLoaderUtils.showImage(sfzFurl, iv_idcard_f, R.mipmap.sfz_f);
+        } else if (isLocalFile(sfzFpath)) {
+            showImageF();
+        } else {
+            sfzFpath = "";
+            ImagLoaderUtils.showImage(sfzFurl, iv_idcard_f, R.mipmap.sfz_f);
+        }
+    }
+
+    /**
+     * A saved path is only worth uploading again if the file is still on the device.
+     */
+    private boolean isLocalFile(String path) {
+        return !LjUtils.isNull(path) && new File(path).exists();
+    }
+
     @Override
     public void onEvent(IEvent event) {
 
